The four calls that carry two Bundles (download state, package info, removal and start download) always require the second Bundle. Passing null makes the proxy throw a NullPointerException before anything is sent. Callers with no extra options must therefore build and send an empty Bundle every time. The second Bundle should be optional and sent as "absent" using the ordinary parcelable encoding, which the receiving stub already understands. Calls that do pass a second Bundle must produce exactly the same parcel as today. The first Bundle stays required everywhere.

Each method that takes two Bundles writes the name string, then the int 1 and the first Bundle, then the int 1 and the second Bundle, then the reply binder, and finally calls transact with its own code. Both Bundles are dereferenced unconditionally through writeToParcel. The comment in getDownloadState says this outright: passing null for either Bundle throws NullPointerException before anything is sent.

The int 1 in front of each Bundle is the usual AIDL marker for a non-null parcelable. That encoding has a second case: a lone int 0 means the parcelable is absent, and nothing follows it. The proxy only ever emits the first case. There is no way for a caller to say "no options", even though the wire format has a slot for exactly that. The service side probably unmarshals with the standard stub pattern, reading the int and only creating a Bundle when it is non-zero. If so, it already accepts a 0 marker, and the protocol itself does not change.

I want the change to stay narrow. The first Bundle in every method is the one that also appears alone in cancelDownload and notifyDownloadStarted, so it is probably the core per-call data the service always needs. I leave it required and keep its write exactly as it is. Only the second Bundle in getDownloadState, requestPackageInfo, requestRemoval and startDownload becomes optional. requestDownloadsBatch has a single Bundle and a typed list, and I do not touch it.

For the mechanism, I add one private static helper that takes the parcel and a possibly-null Bundle. It writes 0 for null, or 1 followed by writeToParcel with flags 0 otherwise. All four call sites then write their second Bundle through it. I prefer this to adding overloads without the second Bundle. Overloads would need new declarations on the AssetModuleService interface, which this class only implements, and they would duplicate the whole marshalling order for every method. Those are four more places where the argument sequence and the transaction code could drift apart. With the helper, the order and codes stay literally where they are. I also do not replace the first Bundle's writes with the helper. That would silently make the first Bundle nullable too, which is not what I want to offer.

Take an example: startDownload("pack", b, null, rb). Today the string, a 1, b and a second 1 are written, and then bundle2.writeToParcel throws a NullPointerException. Nothing is transacted. After the change the parcel holds "pack", 1, b, 0, then rb's binder, and goes out under code 9. With a non-null second Bundle o, both versions produce "pack", 1, b, 1, o, binder, byte for byte. So existing callers see no difference. The same holds for codes 6, 7 and 11 with their respective reply binders.

Two comments become wrong and need fixing. The class header says every Bundle is preceded by the int 1, and that is no longer true of an absent second Bundle. The getDownloadState comment about NullPointerException for either Bundle now only applies to the first one. I rewrite both to describe the optional second Bundle. The requestPackageInfo comment about sharing its layout with getDownloadState and requestRemoval stays true, because all three go through the same helper.

Some edges remain. A null first Bundle still throws exactly as before. The unused local i from BinderConstants.FLAGS is left alone, since it is not part of this purpose. An empty but non-null Bundle still goes out as 1 plus an empty Bundle, not as 0. This matters in case the service distinguishes the two, which I assume it probably does the way standard stubs do.

A test should hand the proxy a fake IBinder that captures the data parcel. It should assert that, for each of the four methods with a null second Bundle, the int read after the first Bundle is 0 and the next value is the reply binder under the expected code. It should also check that a non-null second Bundle yields the same marshalled bytes as before.

@@ -2,7 +2,9 @@
  * Client-side binder proxy for the remote asset module service named by the descriptor passed to
  * the base class. Each method fills a fresh parcel in a fixed order and sends it with transact
  * under its own transaction code. The order is the name string, an optional typed list, one or two
- * Bundles each preceded by the int 1, then the reply binder. Every method returns void, so any
+ * Bundles, then the reply binder. The first Bundle is always preceded by the int 1; an optional
+ * second Bundle is preceded by 1 when present or written as a lone 0 when null, following the
+ * usual AIDL encoding for absent parcelables. Every method returns void, so any
  * answer has to come back through that reply binder.
  */
 package com;
@@ -45,10 +47,10 @@
         int i = BinderConstants.FLAGS;
         parcel.writeInt(1);
         bundle.writeToParcel(parcel, 0);
-        // The second Bundle gets its own marker. Both Bundles are dereferenced, so passing null
-        // for either throws NullPointerException before anything is sent.
-        parcel.writeInt(1);
-        bundle2.writeToParcel(parcel, 0);
+        // The second Bundle gets its own marker and may be null, in which case only a 0 is
+        // written. The first Bundle is still dereferenced, so passing null for it throws
+        // NullPointerException before anything is sent.
+        writeOptionalBundle(parcel, bundle2);
         parcel.writeStrongBinder(chunkDescriptorReply);
         transact(6, parcel);
     }
@@ -85,8 +87,7 @@
         int i = BinderConstants.FLAGS;
         parcel.writeInt(1);
         bundle.writeToParcel(parcel, 0);
-        parcel.writeInt(1);
-        bundle2.writeToParcel(parcel, 0);
+        writeOptionalBundle(parcel, bundle2);
         parcel.writeStrongBinder(packageInfoReply);
         // Has the same layout as getDownloadState and requestRemoval; only the reply type and code
         // 7 differ.
@@ -100,8 +101,7 @@
         int i = BinderConstants.FLAGS;
         parcel.writeInt(1);
         bundle.writeToParcel(parcel, 0);
-        parcel.writeInt(1);
-        bundle2.writeToParcel(parcel, 0);
+        writeOptionalBundle(parcel, bundle2);
         parcel.writeStrongBinder(chunkDescriptorReply);
         transact(11, parcel);
     }
@@ -113,11 +113,24 @@
         int i = BinderConstants.FLAGS;
         parcel.writeInt(1);
         bundle.writeToParcel(parcel, 0);
-        parcel.writeInt(1);
-        bundle2.writeToParcel(parcel, 0);
+        writeOptionalBundle(parcel, bundle2);
         parcel.writeStrongBinder(requestBinder);
         // Code 9 with two Bundles and a RequestBinder; swapping it with requestDownloadsBatch's
         // layout would misread the parcel.
         transact(9, parcel);
     }
+
+    /**
+     * Writes a Bundle that the caller may leave out. A present Bundle is written as the int 1
+     * followed by the Bundle flattened with flags 0, exactly as the required Bundles are; a null
+     * Bundle is written as the int 0 alone, which the receiving side reads as an absent Bundle.
+     */
+    private static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+        if (bundle == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, 0);
+    }
 }
